The player screen test says Back closes each panel before the next row is tapped, and that the custom tab opens no panel. Neither is checked. If Back left the Q&A panel in place, tapping Chat would simply replace it and the test would still pass. A Schedule tap that also pushed a panel, or started a second activity, would go unnoticed too. I want these promises asserted: the container is empty after Back, and Schedule starts exactly one view intent and adds no panel. I also want a case proving a closed panel opens again from its row.

The first test opens the keynote player and taps the Q&A row. It waits until `panel(player)` returns something and checks that the result is an instance of `QAToolbarFragment`. Then it calls `player.onBackPressed()` and `AppDriver.idle()` and moves on to the Chat row. A comment above the first back press says "Back closes the panel before the next row is tapped". Nothing after that call checks the claim. The test only learns about the container again when the next `waitFor` returns a fragment, and a lingering Q&A fragment would be replaced by the Chat one anyway.

Take one concrete case. Suppose Back stops removing the panel and, say, only hides the keyboard. Today the sequence still passes. The Q&A tap yields a `QAToolbarFragment` and the back press leaves it added. The Chat tap replaces it and `waitFor` returns a `GroupChatToolbarFragment`. The second back press leaves that one added as well. The Schedule tap starts its intent and both `assertEquals` checks on the action and data string hold. The regression is invisible. Once each back press is followed by a check that `panel(player)` is null after idling, the same run fails at the first close with an assertion naming the empty-container expectation.

The Schedule step has the same gap. Its comment says "The custom tab does not open a panel". The test reads the next started activity and checks that it is an `ACTION_VIEW` with the configured link, but it never looks at the container. It also never checks that this was the only activity started. If the row both pushed a fragment and launched the browser, or fired the intent twice, the current assertions would pass. `panel(player)` already returns null for an empty or not-yet-added container. After the tap and the intent, two more asserts close this: the panel is null, and `shadowOf(player).getNextStartedActivity()` returns null.

I want the open-and-check and back-and-check sequences shared rather than repeated, so I am introducing two small private helpers next to `panel`. One taps a row, waits for a panel and asserts its type. The other presses back, idles and asserts the container is empty. The first test then reads as a list of rows opened and closed, and the new test can reuse both.

For the type check I pass a `Class<? extends Fragment>` and use `isInstance`. Several panel types need testing, and `instanceof` needs the type written at the call site. I add a message naming the row and what was shown, so a mismatch says which row misbehaved. The old `assertTrue(... instanceof ...)` had no message at all.

I hold the result of `AppDriver.waitFor` in an `Object`. The file passes it straight to `instanceof` in one place and to `assertNotNull` in another, so I don't want to rely on whether it is generic. `Object` works in either case, and `isInstance` takes an `Object` anyway. Both helpers declare `throws Exception`, like the tests that call them. That keeps them compiling whatever `tapRow`, `waitFor` and `idle` declare.

I also considered the heavier alternative of a per-row table looping over Q&A, Chat and Polls. I'm leaving it out. The file knows the panel type only for Q&A and Chat, and "Polls" is checked only as visible text. Guessing a fragment class for it would tie the test to something nothing here shows. I likewise keep the first test's existing checks exactly: the sse_token request, the "Keynote stream" and "Polls" text, "Ask anonymously", the question_and_answer GET and the Schedule intent. They move into the helper flow unchanged, and nothing is loosened.

The new case, `panelsReopenAfterBackClosesThem`, covers something the current test cannot see. A row must still work after its own panel has been closed. A screen that disables a row once it has been used, or leaves a stale fragment tag so the second transaction is skipped, would pass today because each row is tapped only once. The new test opens Q&A, closes it, opens it again and waits for "Ask anonymously" on the fresh panel. Then it does the same for Chat, with every close asserted empty. It first waits for "Polls" so the rows are present before the first tap, as the first test does.

On edge cases: `panel` treats a fragment that is found but not yet added as null. That suits opening, where `waitFor` keeps polling. For closing, a removal still pending would leave the fragment added and fail the check. That is why `closePanel` idles before asserting, just as the first test already idles after each back press. The reopened Q&A panel is a new fragment, so the text wait cannot be satisfied by the old one after the close has been asserted. Back is never pressed with an empty container, so the test does not depend on how the activity handles a plain back.

`assertNull` is the only new import. It comes from the same `org.junit.Assert` the file already imports its other assertions from. The second test, the backend rule and the log field stay as they are. The first test's Javadoc gets a short addition saying Back empties the container, so the description matches what is checked.

A reviewer should take three things from this. Every close is now proven by an empty container. The custom tab is proven to start exactly one view intent and no panel. Reopening a row after Back yields a panel of the same type.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
      */
     private final ByteArrayOutputStream log = backend.log;
 
-    /** J54: the live stream plays with its caption tokens and opens its Q&A, chat and custom tab. */
+    /**
+     * J54: the live stream plays with its caption tokens and opens its Q&A, chat and custom tab.
+     * Back empties the panel container each time.
+     */
     @Test
     public void liveStreamPlayerWithChatQaPollsAndCustomTab() throws Exception {
         Activity player = PlayerSteps.openKeynotePlayer();
@@ -53,18 +57,14 @@
         AppDriver.waitForText(player, "Keynote stream");
         AppDriver.waitForText(player, "Polls");
 
-        PlayerSteps.tapRow(player, "Q&A");
-        assertTrue(AppDriver.waitFor(() -> panel(player)) instanceof QAToolbarFragment);
+        openPanel(player, "Q&A", QAToolbarFragment.class);
         AppDriver.waitForText(player, "Ask anonymously");
         assertTrue(log.toString(), log.toString().contains("GET /v1/events/1/components/22/live_streams/1/question_and_answer -> 200"));
         // Back closes the panel before the next row is tapped.
-        player.onBackPressed();
-        AppDriver.idle();
+        closePanel(player);
 
-        PlayerSteps.tapRow(player, "Chat");
-        assertTrue(AppDriver.waitFor(() -> panel(player)) instanceof GroupChatToolbarFragment);
-        player.onBackPressed();
-        AppDriver.idle();
+        openPanel(player, "Chat", GroupChatToolbarFragment.class);
+        closePanel(player);
 
         PlayerSteps.tapRow(player, "Schedule");
         // The custom tab does not open a panel. The screen starts a view intent for the configured
@@ -72,6 +72,29 @@
         Intent web = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://opensource-summit.example.com/schedule", web.getDataString());
+        AppDriver.idle();
+        assertNull(panel(player));
+        // Only the one view intent is started for the tap.
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    /** J54: a panel closed with back opens again from its row, for both Q&A and chat. */
+    @Test
+    public void panelsReopenAfterBackClosesThem() throws Exception {
+        Activity player = PlayerSteps.openKeynotePlayer();
+        AppDriver.waitForText(player, "Polls");
+
+        openPanel(player, "Q&A", QAToolbarFragment.class);
+        closePanel(player);
+        openPanel(player, "Q&A", QAToolbarFragment.class);
+        // The reopened panel is a fresh fragment, so its text comes from the new one.
+        AppDriver.waitForText(player, "Ask anonymously");
+        closePanel(player);
+
+        openPanel(player, "Chat", GroupChatToolbarFragment.class);
+        closePanel(player);
+        openPanel(player, "Chat", GroupChatToolbarFragment.class);
+        closePanel(player);
     }
 
     /** J54: leaving the player and coming back keeps the stream; closing the player lets it go. */
@@ -93,6 +116,22 @@
         assertFalse(stream.isPrepared());
     }
 
+    /**
+     * Taps a feature row and waits for its panel, checking that the panel shown is of the given type.
+     */
+    private static void openPanel(Activity player, String row, Class<? extends Fragment> type) throws Exception {
+        PlayerSteps.tapRow(player, row);
+        Object shown = AppDriver.waitFor(() -> panel(player));
+        assertTrue(row + " opened " + shown, type.isInstance(shown));
+    }
+
+    /** Presses back and checks that the panel container is empty once the UI settles. */
+    private static void closePanel(Activity player) throws Exception {
+        player.onBackPressed();
+        AppDriver.idle();
+        assertNull(panel(player));
+    }
+
     private static Fragment panel(Activity player) {
         Fragment shown = ((FragmentActivity) player).getSupportFragmentManager().findFragmentById(R.id.frameFragmentContainer);
         // Returns null until the fragment is added, so waitFor keeps waiting while the transaction
